Looking up a field by the name of its type only ever finds fields declared directly on the given class. A field that lives on a parent class is never found, even when its type matches, so the lookup answers null for ordinary subclasses. The lookup also insists on a Class as its first argument, while the neighbouring lookups in the same helper accept either a class or an object. It should search the inherited fields too, letting the class's own fields win, and accept an instance as well. Everything that works today must return what it returns now.

Today `findFieldByTypeName` reads a Class from position 0 and a type-name prefix from position 1. Under the lock on `ReflectionCache.class` it clears the shared `reflectionCache.fields` list. It calls `getDeclaredFields()` on that one class and falls back to `getFields()` if an Error is thrown. It keeps every field whose type name, lowercased, starts with the lowercased prefix, makes each accessible, and returns the first one or null. Nothing looks at `getSuperclass()`. A field declared on a parent is invisible unless the fallback path happens to run and the field is public.

That is the gap. Code that inspects objects by reflection usually gets handed a concrete subclass. The interesting state often sits in a base class, so a type-name lookup that stops at the concrete class is of little use. Take a `Base` with `private String label` and a `Child extends Base` with `private int count`. Calling the lookup with `Child.class` and "java.lang.string" returns null today, because `Child` declares only an int. After the change it returns `Base.label`, made accessible.

The second gap is the receiver. `findFields` and `findFieldByValue` both check whether element 0 is a Class and otherwise take an object and use its `getClass()`. `findFieldByTypeName` calls `getChecked(arrayList, 0, Class.class)` unconditionally, so an instance in that slot is probably rejected by that check. I will give it the same branch the other two use: if element 0 is a Class, use it; otherwise read it as an Object and take `getClass()`. A Class in position 0 still means "inspect this class", exactly as in `findFieldByValue`, so every caller that passes a class today behaves the same.

For the search, I walk from the class upward through `getSuperclass()` until it returns null. I collect matches into `reflectionCache.fields` in that order, so the class's own fields come first, then its parent's, and so on. Because the method still returns `fields.get(0)`, any class that has a match on its own returns the very same field as before. The result only differs when the class itself has no match, and there the old answer was null. I thought about stopping at the first class that yields a match. That would give the same return value, but the shared list would then hold only that class's matches. Collecting the whole chain is the more honest content for a list that other parts of `ReflectionCache` probably read. Anything reading it after this call now also sees inherited matches, listed after the class's own.

The Error fallback needs care once there is a walk. `getFields()` already returns every public field of the class and of all its ancestors. If I kept walking after falling back, a public inherited field could land in the list twice. So when `getDeclaredFields()` throws for some class in the chain, I take its public fields the same way as today and stop the walk there. For the starting class this reproduces today's result exactly: the fallback set and its order are what the current code produces. I'll keep the existing comment about the fallback and extend it to say why the walk ends.

To keep the loop readable I move the per-class work into a private static helper. It reads one class's fields with the fallback, adds matching fields to the list it is given, calls `setAccessible(true)` on each match as now, and reports whether the walk may go on. It takes the list as a plain `List`, so it works whatever concrete type `fields` is declared with. It runs inside the existing synchronized block, so the shared list is still only touched under the same lock. I lowercase the prefix once before the walk. That is the same comparison as calling `str.toLowerCase()` per field, just not repeated.

Edge cases. An interface as receiver has a null superclass, so only its own fields are scanned, as today. `Object.class` has no fields, so the result stays null. For a receiver whose fields don't match the prefix anywhere in the chain, the result stays null. Shadowing works out naturally: if both child and parent declare a matching field, the child's comes first and is returned, which matches Java's own field-hiding intuition. A missing prefix fails the same way it does now, at the same `getChecked` call. A null prefix that gets past `getChecked` now fails at `toLowerCase` even for a class with no fields, where today it returns null.

Passing an instance changes one example like this. A `Child` object with prefix "int" is probably rejected today at the Class check. Afterwards it resolves to `Child.class` and returns `Child.count`. The same object with prefix "java.lang.string" returns `Base.label`. `Child.class` with prefix "int" returns `Child.count` both before and after.

Nothing else in the file needs to change. `findField`, `findFields` and `findFieldByValue` go through `ReflectionCache` methods that live elsewhere, and I'm not touching how they search. The public method keeps its name and signature. I'll add a short doc comment stating what the arguments may be and the order fields are searched in, since the inherited search is now part of the contract.

A test should pin down several things. The class's own match wins over an inherited one with the same type prefix. An inherited private field is found when the class has none and is made accessible. An instance and its class give the same field. A class with no matching field anywhere still yields null. And after a lookup the shared list holds the own matches ahead of the inherited ones.

@@ -63,8 +63,19 @@
         return ServiceLocator.getInstance().reflectionCache.getFieldOfType(obj.getClass(), cls3);
     }
 
+    /**
+     * Finds the first field whose type name starts with the given prefix, ignoring case.
+     * The first argument is either a class or an object whose class is inspected. Fields
+     * declared on the class itself are searched first, then those of each superclass.
+     */
     public static Field findFieldByTypeName(ArrayList<Object> arrayList) {
-        Class cls = (Class) ListUtils.getChecked(arrayList, 0, Class.class);
+        Class cls;
+        if (arrayList.get(0) instanceof Class) {
+            cls = (Class) ListUtils.getChecked(arrayList, 0, Class.class);
+        } else {
+            Object obj = ListUtils.getChecked(arrayList, 0, Object.class);
+            cls = obj.getClass();
+        }
         String str = (String) ListUtils.getChecked(arrayList, 1, String.class);
         ReflectionCache reflectionCache = ServiceLocator.getInstance().reflectionCache;
         Field result;
@@ -73,21 +84,35 @@
                 reflectionCache.fields = new ArrayList();
             }
             reflectionCache.fields.clear();
-            Field[] declaredFields;
-            try {
-                declaredFields = cls.getDeclaredFields();
-            } catch (Error e) {
-                // fall back to public fields when declared fields cannot be read
-                declaredFields = cls.getFields();
-            }
-            for (Field field : declaredFields) {
-                if (field.getType().getName().toLowerCase().startsWith(str.toLowerCase())) {
-                    field.setAccessible(true);
-                    reflectionCache.fields.add(field);
+            String prefix = str.toLowerCase();
+            // walk from the class towards its ancestors so that the class's own fields come first
+            for (Class current = cls; current != null; current = current.getSuperclass()) {
+                if (!collectFieldsByTypeName(current, prefix, reflectionCache.fields)) {
+                    break;
                 }
             }
             result = !reflectionCache.fields.isEmpty() ? (Field) reflectionCache.fields.get(0) : null;
         }
         return result;
     }
+
+    private static boolean collectFieldsByTypeName(Class cls, String prefix, List list) {
+        Field[] declaredFields;
+        boolean keepWalking = true;
+        try {
+            declaredFields = cls.getDeclaredFields();
+        } catch (Error e) {
+            // fall back to public fields when declared fields cannot be read;
+            // these already include the public fields of every ancestor, so the walk ends here
+            declaredFields = cls.getFields();
+            keepWalking = false;
+        }
+        for (Field field : declaredFields) {
+            if (field.getType().getName().toLowerCase().startsWith(prefix)) {
+                field.setAccessible(true);
+                list.add(field);
+            }
+        }
+        return keepWalking;
+    }
 }
